When the first page of either list comes back empty, such as after a pull-to-refresh or after picking a day with no leave requests, the fragment keeps the old counters, paging totals and cached rows. The "more" footer can stay visible and page 2 can be fetched for nothing. Switching modes and back can also bring back rows that no longer exist. An empty first page should fully reset that mode's list state.

In onExecute, an answer to request 30 for the shown mode is parsed into dayModel or totalModel. It then updates the counter views, the mode's cache (dayRows or totalRows) and the paging totals, but only when the code is 0 and the rows are not empty. That rule makes sense for a later page: an empty page 3 should not wipe out what pages 1 and 2 loaded. It is wrong for page 1. A first page comes after reloadData has already cleared displayedRows, so the list on screen is empty, yet dayTotalCount, dayLoadedCount and dayRows (or their all-requests counterparts) still describe the previous data.

Take day mode with 40 of 45 rows loaded for one date, and the user picks a date with no requests. The answer has code 0, an empty rows list and, probably, a total of 0. Today dayTotalCount stays 45 and dayLoadedCount stays 40, so hasMorePages returns true. The footer is kept, and reaching the end of the empty list can request page 2 for the new date. In all-requests mode, the same thing after a refresh leaves totalRows full of old rows, and switching to day mode and back copies them into the list again. With the change, the first-page answer sets dayTotalCount to the answer's total, dayLoadedCount to 0 and dayRows to empty. hasMorePages becomes false and refreshList removes the footer. A non-empty first page behaves exactly as before.

The fix is to let a first-page answer through even when its rows are empty. I can tell it is the first page from the mode's page counter. reloadData sets dayPage or allPage to 1 before sending, and loadNextPage raises the counter before sending, so a later page's answer always sees 2 or more. I considered resetting the counts in reloadData or in onDateChanged instead. That would clear state before the answer arrives, and a failed reload would then lose valid cached data. Acting on the answer keeps the error paths as they are. On a non-zero code, the mode still rolls back its page and shows the failure toast.

Both branches need the same condition, and the comment above the day branch needs to say that a first page always replaces the state. The counter views are updated from the model too, so they show the new answer's total and wcl, probably 0 and 0, instead of stale numbers. One edge case stays as it is: if a reload starts while a page-2 request is still pending, that late answer sees page 1. The existing code already mixes its rows in that situation, and this change does not make it worse.

A test should load a first page with rows and a larger total, then answer a reload with code 0 and no rows. It should check that hasMorePages is false, that the footer is gone, and that switching modes and back shows an empty list. Another case should check that an empty page 2 still keeps the rows and counts from page 1.

@@ -461,13 +461,15 @@
                         totalFirstLoad = true;
                     }
                 } else if (dayMode) {
-                    // Only an answer whose code is 0 and whose rows are not empty updates the
-                    // counters, the cache and the paging totals; an empty page leaves them as they
-                    // were.
+                    // An answer whose code is 0 updates the counters, the cache and the paging
+                    // totals when it is the first page or its rows are not empty. A first page
+                    // always replaces them, so a refresh or a new date with no requests clears
+                    // stale rows and counts; an empty later page leaves them as they were.
                     dayModel = JsonUtils.fromJsonWithDefault(response, LeaveTeacherModel.class, new LeaveTeacherModel());
                     dayFirstLoad = false;
+                    boolean firstDayPage = dayPage == 1;
                     if (dayModel.getCode() == 0) {
-                        if (dayModel.getDatainfo().getRows().size() > 0) {
+                        if (firstDayPage || dayModel.getDatainfo().getRows().size() > 0) {
                             totalNumView.setText(dayModel.getDatainfo().getTotal() + "");
                             normalNumView.setText(dayModel.getDatainfo().getWcl() + "");
 
@@ -490,8 +492,10 @@
                 } else {
                     totalModel = JsonUtils.fromJsonWithDefault(response, LeaveTeacherModel.class, new LeaveTeacherModel());
                     totalFirstLoad = false;
+                    // As in day mode, a first page replaces the state even when it is empty.
+                    boolean firstAllPage = allPage == 1;
                     if (totalModel.getCode() == 0) {
-                        if (totalModel.getDatainfo().getRows().size() > 0) {
+                        if (firstAllPage || totalModel.getDatainfo().getRows().size() > 0) {
                             totalNumView.setText(totalModel.getDatainfo().getTotal() + "");
                             normalNumView.setText(totalModel.getDatainfo().getWcl() + "");
 
